A duration can be written as ISO 8601 text, but it cannot be read back, and the text drops the milliseconds. Anyone who puts a duration into a configuration value or a message therefore loses part of it and has to write their own parser. We want an exact ISO 8601 form that keeps the milliseconds, and a way to create a duration from such text, using the same 30-day month and 360-day year. Malformed text, weeks, fractions finer than a millisecond and values out of range should be refused with IllegalArgumentException. The present ISO output must stay as it is.

The ISO 8601 support here goes one way only, and it loses data. formatToISO8601 asks format for the fields from DAY down to SECOND, so anything below a second never reaches the text. The comment in that method says so: 90061001 ms gives "P1DT1H1M1S". On the other side, the factory createFromTimeMs takes a count of milliseconds, and I see nothing beside it that accepts text.

Those two gaps belong together. A parser alone would read "P1DT1H1M1S" back as 90061000, which is a different duration from the one that was written. An exact writer alone would produce text that each caller still has to take apart by hand. So I treat the need as one thing: write a duration as standard text and get the same duration back.

The obvious shortcut is to let formatToISO8601 itself print the fraction. I don't want that. Its output is a plain string that other code may store, compare or send to a receiver that accepts only whole seconds, and the comment makes the dropped milliseconds look deliberate. The exact form therefore gets its own method, formatToISO8601WithMillis, and the existing method keeps its body. Only its Javadoc grows, to point at the exact variant.

The new writer builds on the old one instead of repeating its logic. It takes the text from formatToISO8601, and if the millisecond field is zero it returns that text untouched. Otherwise it places a point and three digits in front of the final seconds unit. The unit's length comes from ISO_UNIT_NAMES, so the "S" isn't hard-coded a second time. For whole seconds both methods agree, which keeps the common case short.

The leading zeros of the fraction need care. One millisecond must become ".001" and not ".1", which would mean a hundred milliseconds. Adding MSEC_PER_SEC first turns 1 into 1001, and cutting off the first character leaves "001". I prefer this to String.format, because that uses the default locale and can print digits other than ASCII ones, which has no place in an interchange format.

With 90061001 ms, the present method returns "P1DT1H1M1S" and the new one returns "P1DT1H1M1.001S". Reading the latter adds 86400000 for the day, 3600000 for the hour, 60000 for the minute, 1000 for the second and 1 for the fraction, which is 90061001 again. Reading the shorter text gives 90061000, so the loss comes from the whole-second form and not from the parser.

Negative spans deserve a look, because the sign is carried separately. A duration of -1 ms should come out of formatToISO8601 as "-P0DT0H0M0S", a negative zero. The exact form gives "-P0DT0H0M0.001S", because the stored fields are magnitudes and the minus is already in front of the P. The parser reads the sign as its own group, sums the magnitudes and negates at the end, so the result is -1.

For reading, I use one regular expression, ISO_PATTERN, with a group for the sign, one for each unit from years to seconds, and one for the fraction. The M for months and the M for minutes are told apart by their position around the T, which a fixed pattern expresses directly. A hand-written scanner would need state for that and for the order of units, and it would be longer without being clearer.

Two lookaheads close the holes that all those optional groups would leave. Without them "P" and "PT" would match with every group empty and quietly become zero. The P must be followed by a digit or a T, and the T must be followed by a digit. So "P", "PT" and "P1DT" all fail, and so does "P1", since a number without a unit is left over and matches() wants the whole string.

The groups run from the largest unit to the smallest, while the field indexes run the other way. One expression, ISO_GROUP_YEAR + YEAR - field, links them, and the constant's comment states that order. The loop can then multiply each number by its entry in UNIT_MILLIS. That matters for consistency: "P1M" becomes 2592000000 ms and "P1Y" becomes 31104000000 ms, which is exactly the 30-day month and 360-day year that the class comment describes.

The fraction is the one group that isn't a plain count. "PT0.5S" means half a second, so the digit 5 is padded on the right to 500 before it is added. ISO 8601 allows a comma as well as a point, and accepting both costs one character in the pattern. More than three digits are refused, because "PT1.0005S" can't be held in whole milliseconds, and silent rounding would undermine a feature whose point is exactness.

Overflow is the edge I'd most easily get wrong with plain long arithmetic. Something like "P9223372036854775807Y" is well formed, yet the product wraps around into a harmless-looking number. I sum in BigInteger and check bitLength against Long.SIZE once, after the sign is applied. That length leaves out the sign bit, so the check accepts the full range of long, including its smallest value, whose magnitude doesn't fit in a positive long. Math.multiplyExact would throw ArithmeticException and stumble over that last value.

Weeks stay out. The format names have no week, so a text such as "P2W" could never be produced here, and the standard treats weeks as a separate form. It is refused with the same IllegalArgumentException as any malformed text, and the message carries the input so the bad value can be found. A missing text isn't treated specially: matcher throws a NullPointerException for it, and the parameter comment says that it must not be null.

A test should pin the round trip through the exact form for 0, 1, -1, 90061001, Long.MAX_VALUE and Long.MIN_VALUE. It should check that 90061001 still gives "P1DT1H1M1S" from the old method, that "PT0.5S" and "PT0,5S" both give 500, and that "PT36H" is read although the writer would split it into a day and twelve hours. The refusals worth listing are "", "P", "PT", "P1DT", "P2W", "PT1.0005S" and the oversized year value. I expect no effect on existing callers, since both new methods are additions.

@@ -1,10 +1,15 @@
 package com.zalrelix.commonutil.lang.date;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalrelix.commonutil.lang.math.MathUtil;
 
 /**
  * Immutable span of milliseconds split into unit fields. A month counts as 30 days and a year as
- * 12 such months, which is 360 days.
+ * 12 such months, which is 360 days. The same lengths apply when a duration is read from
+ * ISO 8601 text.
  */
 public final class Duration implements Comparable<Duration> {
 
@@ -48,6 +53,25 @@
 	/** ISO_8601. */
 	private static final String[] ISO_UNIT_NAMES = {"","S","M","H","DT","M","Y"};
 
+	/**
+	 * ISO 8601 duration with an optional leading minus sign. Every unit is optional, but at least
+	 * one has to be present, and at least one has to follow the "T".
+	 */
+	private static final Pattern ISO_PATTERN = Pattern.compile(
+		"(-)?P(?=[0-9T])"
+		+ "(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)D)?"
+		+ "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?"
+		+ "(?:([0-9]+)(?:[.,]([0-9]{1,3}))?S)?)?");
+
+	/** Group of ISO_PATTERN: minus sign. */
+	private static final int ISO_GROUP_SIGN = 1;
+
+	/**
+	 * Group of ISO_PATTERN: years. Each smaller field follows in the next group, the last one is
+	 * the fraction of a second.
+	 */
+	private static final int ISO_GROUP_YEAR = 2;
+
 	/** Field index: milliseconds. */
 	public static final int MILLISECOND = 0;
 
@@ -268,6 +292,7 @@
 
 	/**
 	 * Formating milliseconds to string representation acording ISO 8601.
+	 * The text stops at whole seconds, use {@link #formatToISO8601WithMillis()} for the exact value.
 	 *
 	 * @return Formatted string.
 	 */
@@ -275,6 +300,29 @@
 		// Milliseconds are dropped. Example: 90061001 ms gives "P1DT1H1M1S".
 		final String body = format(ISO_UNIT_NAMES, null, DAY, SECOND);
 		return isNegative() ? "-P" + body.substring(2) : "P" + body;
+	}
+
+	/**
+	 * Formating milliseconds to string representation acording ISO 8601 without loss.
+	 * Milliseconds are written as a fraction of the seconds with three digits. The fraction is left
+	 * out if there are no remaining milliseconds.
+	 *
+	 * @return Formatted string, which {@link #createFromISO8601(String)} reads back to an equal
+	 *         duration.
+	 */
+	public String formatToISO8601WithMillis() {
+		// Example: 90061001 ms gives "P1DT1H1M1.001S".
+		final String text = formatToISO8601();
+		final long milliSeconds = this.fields[MILLISECOND];
+		if (milliSeconds == 0) {
+			return text;
+		}
+
+		// Adding a full second keeps the leading zeros: 1 ms becomes 1001 and then "001".
+		final String fraction = Long.toString(MSEC_PER_SEC + milliSeconds).substring(1);
+		// The text ends with the unit of the seconds, which has to follow the fraction.
+		final int unitStart = text.length() - ISO_UNIT_NAMES[SECOND].length();
+		return text.substring(0, unitStart) + "." + fraction + text.substring(unitStart);
 	}
 
 	/**
@@ -331,4 +379,45 @@
 		return new Duration(timeInMillis);
 	}
 
+	/**
+	 * Method returns new Duration object created from ISO 8601 text, e.g. "P1DT1H1M1.001S".
+	 * A leading minus sign makes the whole duration negative. Weeks are not supported.
+	 *
+	 * @param text ISO 8601 duration, must not be null
+	 * @return Duration object.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed, has a fraction finer than
+	 *         a millisecond or does not fit into the range of a duration.
+	 */
+	public static final Duration createFromISO8601(final String text)
+			throws IllegalArgumentException {
+		final Matcher matcher = ISO_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid ISO 8601 duration " + text);
+		}
+
+		BigInteger total = BigInteger.ZERO;
+		for (int field = YEAR; field >= MILLISECOND; --field) {
+			String digits = matcher.group(ISO_GROUP_YEAR + YEAR - field);
+			if (null == digits) {
+				continue;
+			}
+			if (field == MILLISECOND) {
+				// The fraction is padded on the right: ".5" means 500 ms.
+				digits = (digits + "00").substring(0, 3);
+			}
+			final BigInteger unitSize = BigInteger.valueOf(UNIT_MILLIS[field]);
+			total = total.add(new BigInteger(digits).multiply(unitSize));
+		}
+		if (null != matcher.group(ISO_GROUP_SIGN)) {
+			total = total.negate();
+		}
+
+		// bitLength leaves out the sign bit, so every long value needs less than Long.SIZE bits.
+		if (total.bitLength() >= Long.SIZE) {
+			throw new IllegalArgumentException("ISO 8601 duration out of range " + text);
+		}
+		return createFromTimeMs(total.longValue());
+	}
+
 }
